A tonic can carry custom effects besides its base potion, but the arrow recipe ignores them. Arrows come out with only the base potion, and a tonic that has only custom effects cannot be used at all. The arrows should carry every effect the tonic has.

Both `matches` and `assemble` decide everything from the tonic's base potion, which they read with `PotionUtils.m_43579_`. `matches` ends with `return potion != Potions.f_43598_`. `assemble` returns an empty stack for that same potion and otherwise writes only the potion onto four `Items.f_42738_` with `PotionUtils.m_43549_`. The tonic's custom effect list, which `PotionUtils.m_43571_` reads, is never looked at. That causes two gaps. A tonic with a normal potion plus extra custom effects gives arrows that lose the extras. A tonic whose base potion is `Potions.f_43598_` but that holds custom effects is refused outright, even though it clearly has something to apply.

The fix is to read the custom effect list wherever the base potion is checked and to copy it onto the result with `PotionUtils.m_43552_`. This follows how the base potion is already handled. I considered folding everything into one combined effect list. However, keeping the potion tag and the custom-effect tag separate keeps the arrow's name, and probably its colour, driven by the base potion the same way as today.

The rejection rule becomes "base potion is `Potions.f_43598_` and there are no custom effects", and it has to change in both methods. `assemble` keeps its own guard, and the comment in `matches` already says that method checks again. If the two conditions drifted apart, the recipe could match and then produce nothing. When the base potion is `Potions.f_43598_`, calling `m_43549_` with it should leave no potion tag on the arrows, so only the custom effects remain. The arrow count, the slot rules and the bottle left in the tonic's slot by `getRemainingItems` do not change.

Two examples. A tonic with potion `Potions.f_43598_` and one custom effect, next to four arrow slots: today `matches` returns false. After the change it returns true, and `assemble` gives four arrows carrying that one effect. A tonic with a normal potion and one extra custom effect: today it gives four arrows with only the potion. After the change they carry both. A tonic with neither is still rejected by both methods. A test should cover these three cases and check that the result count stays at four.

@@ -62,9 +62,9 @@
             return false;
         }
         Potion potion = PotionUtils.m_43579_(tonic);
-        // A tonic whose potion from PotionUtils.m_43579_ is Potions.f_43598_ is rejected; assemble
-        // checks this again.
-        return potion != Potions.f_43598_;
+        // A tonic whose potion from PotionUtils.m_43579_ is Potions.f_43598_ is rejected unless it
+        // also carries custom effects from PotionUtils.m_43571_; assemble checks this again.
+        return potion != Potions.f_43598_ || !PotionUtils.m_43571_(tonic).isEmpty();
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
@@ -85,13 +85,15 @@
         }
 
         Potion potion = PotionUtils.m_43579_(tonic);
-        if (potion == Potions.f_43598_) {
+        if (potion == Potions.f_43598_ && PotionUtils.m_43571_(tonic).isEmpty()) {
             return ItemStack.f_41583_;
         }
 
         // The output count is fixed at four, whatever the stack sizes in the grid.
         ItemStack result = new ItemStack(Items.f_42738_, 4);
         PotionUtils.m_43549_(result, potion);
+        // Custom effects on the tonic travel with the arrows alongside its potion.
+        PotionUtils.m_43552_(result, PotionUtils.m_43571_(tonic));
         return result;
     }
 
